The converter keypad spells out the same runs of keys twice, once for the landscape grid and once for the other one: 7 to 9, 4 to 6 with multiply and divide, and 1 to 3 with sum and subtract, each with its secondary function. Anyone changing a secondary function has to find both copies, and missing one makes the keypad behave differently after rotation. Each of these runs should be stated in one place and used by both grids. Keys that sit differently in each grid can stay listed per grid. Key order, pairings and appearance must not change.

The keypad is described by a list called buttonsArray, filled in one of two branches depending on the orientation flag. Each entry is a Pair of a key id and a second id. The two branches put the keys in different orders, because one grid is wider than the other, but large stretches of the two lists are the same entries in the same sequence. That is the awkward part: the layouts really differ in only a few positions, yet every digit and most operators are written out in full in both.

Three stretches match exactly. SEVEN_ID, EIGHT_ID and NINE_ID come together in both branches, each paired with HIDE_ID. FOUR_ID, FIVE_ID and SIX_ID are followed in both by MUL_ID with POW_ID and DIV_ID with SQRT_ID. ONE_ID, TWO_ID and THREE_ID are followed in both by SUM_ID with SIN_ID and SUB_ID with COS_ID. That makes thirteen entries stated twice, and nothing ties the copies together. If someone gives MUL_ID a different second function in one branch only, the code compiles, and the key simply means something else in the other orientation.

I want each of those stretches to live in one private static method that appends its entries to the list it is given. The branches then read as a sequence of shared runs and individual keys, which also makes the real differences between the grids easier to see. The methods are addUpperDigits, addMiddleDigitsWithMulDiv and addLowerDigitsWithSumSub. The last two names mention the operators because those entries carry the second functions most likely to be changed, and a name about digits alone would hide them.

I considered going further and keeping a single table from key id to second id, with each branch listing only key ids. That would remove every repeated pairing, but it splits an entry into two lookups, needs a decision about what happens when a key is missing from the table, and leaves the repeated ordering in place. Deriving one grid from the other by moving elements around would be worse, since nobody could read the resulting layout off the code. Appending whole runs keeps the present style, where the order of the statements is the order of the keys.

Shared static lists combined with addAll would also work. I prefer methods because they leave no mutable collection hanging around at class level, and because the entries keep exactly the form they have now, including the raw Pair element type. The methods need no instance state, only the R.id constants and the list, so static is accurate.

Some repetition stays on purpose. ANS_ID, CANC_ID, ZERO_ID and COMMA_ID appear in both branches too, but as single entries with different neighbours, and a method for one entry would be noise. The brackets sit right after NINE_ID in landscape, while in the other grid OPEN_BRACKET_ID comes after COMMA_ID. They are placed for the sake of each grid, so I leave them with the layout that positions them.

Take the landscape case. Today the list starts with the EMPTY_ID pair at index 0, then SEVEN_ID, EIGHT_ID and NINE_ID at 1 to 3, the brackets at 4 and 5, CANC_ID at 6 and COMMA_ID at 7. FOUR_ID to DIV_ID fill 8 to 12, ANS_ID and ZERO_ID are 13 and 14, ONE_ID to SUB_ID fill 15 to 19, and EQUALS_ID is 20. With the shared methods, addUpperDigits supplies 1 to 3, addMiddleDigitsWithMulDiv supplies 8 to 12 and addLowerDigitsWithSumSub supplies 15 to 19. Every index holds the same pair as before.

In the other grid, 7 to 9 occupy indexes 0 to 2, followed by ANS_ID at 3 and CANC_ID at 4. Then come 4 to 6 with the two operators at 5 to 9, and 1 to 3 with theirs at 10 to 14, before ZERO_ID at 15. Calling the middle and lower methods back to back gives exactly that, since there is nothing between those runs here. The comment saying that each run of five entries forms a row, with 7, 8, 9, ANS, CANC as its example, therefore remains correct.

Order is the one thing that can go wrong. In landscape, ANS_ID and ZERO_ID must stay between the middle and lower runs, so the two methods cannot be merged into one, even though the other grid would allow it. Callers are unaffected: ConverterFragment obtains the fragment through newInstance and hands it to FragmentHelper, and neither the factory method nor the class changes. The new methods are private, so they add nothing to what other code can reach. The header comment is the natural place to say that common runs are listed once, so a maintainer knows where to look.

A test worth having would run onButtonsStart under both values of the orientation flag and compare the sequence of id pairs with the expected one for each grid, second ids included. The useful checks are the joins: NINE_ID before OPEN_BRACKET_ID in landscape but before ANS_ID otherwise, and DIV_ID before ANS_ID in landscape but before ONE_ID otherwise. It probably needs an Android test environment, because the fragment depends on resources and a container. Without one, comparing the two key sequences entry by entry, as above, is the check that matters.

@@ -4,7 +4,9 @@
  * appended in order to the container. The views are stored in the inherited `buttons` list, which
  * setupViews later walks to set each text button's label size from the bigButtonText setting, so
  * setupViews has only views to adjust once onButtonsStart has filled that list. The keypad keeps
- * no state of its own, so saving and listener setup do nothing.
+ * no state of its own, so saving and listener setup do nothing. Runs of digit and operator keys
+ * that are the same in both grids are listed once, in the private add* methods, and each grid
+ * places them among its own keys.
  */
 package com.pierfrancescosoffritti.onecalculator.converter;
 
@@ -53,25 +55,15 @@
             // An EMPTY_ID pair fills the first cell so that 7, 8 and 9 start in the second column
             // and the operators line up on the right.
             buttonsArray.add(new Pair<>(R.id.EMPTY_ID, R.id.EMPTY_ID));
-            buttonsArray.add(new Pair<>(R.id.SEVEN_ID, R.id.HIDE_ID));
-            buttonsArray.add(new Pair<>(R.id.EIGHT_ID, R.id.HIDE_ID));
-            buttonsArray.add(new Pair<>(R.id.NINE_ID, R.id.HIDE_ID));
+            addUpperDigits(buttonsArray);
             buttonsArray.add(new Pair<>(R.id.OPEN_BRACKET_ID, R.id.TAN_ID));
             buttonsArray.add(new Pair<>(R.id.CLOSED_BRACKET_ID, R.id.P_ID));
             buttonsArray.add(new Pair<>(R.id.CANC_ID, R.id.HIDE_ID));
             buttonsArray.add(new Pair<>(R.id.COMMA_ID, R.id.LOG_ID));
-            buttonsArray.add(new Pair<>(R.id.FOUR_ID, R.id.HIDE_ID));
-            buttonsArray.add(new Pair<>(R.id.FIVE_ID, R.id.HIDE_ID));
-            buttonsArray.add(new Pair<>(R.id.SIX_ID, R.id.HIDE_ID));
-            buttonsArray.add(new Pair<>(R.id.MUL_ID, R.id.POW_ID));
-            buttonsArray.add(new Pair<>(R.id.DIV_ID, R.id.SQRT_ID));
+            addMiddleDigitsWithMulDiv(buttonsArray);
             buttonsArray.add(new Pair<>(R.id.ANS_ID, R.id.PAST_ID));
             buttonsArray.add(new Pair<>(R.id.ZERO_ID, R.id.TEN_POW_ID));
-            buttonsArray.add(new Pair<>(R.id.ONE_ID, R.id.HIDE_ID));
-            buttonsArray.add(new Pair<>(R.id.TWO_ID, R.id.HIDE_ID));
-            buttonsArray.add(new Pair<>(R.id.THREE_ID, R.id.HIDE_ID));
-            buttonsArray.add(new Pair<>(R.id.SUM_ID, R.id.SIN_ID));
-            buttonsArray.add(new Pair<>(R.id.SUB_ID, R.id.COS_ID));
+            addLowerDigitsWithSumSub(buttonsArray);
             buttonsArray.add(new Pair<>(R.id.EQUALS_ID, R.id.EULER_ID));
 
         } else {
@@ -80,21 +72,11 @@
 
             // List order is the order the views are added to the container below, so each run of
             // five entries forms one row, for example 7, 8, 9, ANS, CANC.
-            buttonsArray.add(new Pair<>(R.id.SEVEN_ID, R.id.HIDE_ID));
-            buttonsArray.add(new Pair<>(R.id.EIGHT_ID, R.id.HIDE_ID));
-            buttonsArray.add(new Pair<>(R.id.NINE_ID, R.id.HIDE_ID));
+            addUpperDigits(buttonsArray);
             buttonsArray.add(new Pair<>(R.id.ANS_ID, R.id.PAST_ID));
             buttonsArray.add(new Pair<>(R.id.CANC_ID, R.id.HIDE_ID));
-            buttonsArray.add(new Pair<>(R.id.FOUR_ID, R.id.HIDE_ID));
-            buttonsArray.add(new Pair<>(R.id.FIVE_ID, R.id.HIDE_ID));
-            buttonsArray.add(new Pair<>(R.id.SIX_ID, R.id.HIDE_ID));
-            buttonsArray.add(new Pair<>(R.id.MUL_ID, R.id.POW_ID));
-            buttonsArray.add(new Pair<>(R.id.DIV_ID, R.id.SQRT_ID));
-            buttonsArray.add(new Pair<>(R.id.ONE_ID, R.id.HIDE_ID));
-            buttonsArray.add(new Pair<>(R.id.TWO_ID, R.id.HIDE_ID));
-            buttonsArray.add(new Pair<>(R.id.THREE_ID, R.id.HIDE_ID));
-            buttonsArray.add(new Pair<>(R.id.SUM_ID, R.id.SIN_ID));
-            buttonsArray.add(new Pair<>(R.id.SUB_ID, R.id.COS_ID));
+            addMiddleDigitsWithMulDiv(buttonsArray);
+            addLowerDigitsWithSumSub(buttonsArray);
             buttonsArray.add(new Pair<>(R.id.ZERO_ID, R.id.TEN_POW_ID));
             buttonsArray.add(new Pair<>(R.id.COMMA_ID, R.id.LOG_ID));
             buttonsArray.add(new Pair<>(R.id.OPEN_BRACKET_ID, R.id.TAN_ID));
@@ -119,6 +101,37 @@
 
         // Marks the fragment as visible to the user once every view has been added.
         setUserVisibleHint(true);
+    }
+
+    /**
+     * Appends 7, 8 and 9, in that order.
+     */
+    private static void addUpperDigits(List<Pair> buttonsArray) {
+        buttonsArray.add(new Pair<>(R.id.SEVEN_ID, R.id.HIDE_ID));
+        buttonsArray.add(new Pair<>(R.id.EIGHT_ID, R.id.HIDE_ID));
+        buttonsArray.add(new Pair<>(R.id.NINE_ID, R.id.HIDE_ID));
+    }
+
+    /**
+     * Appends 4, 5 and 6, followed by the multiply and divide keys.
+     */
+    private static void addMiddleDigitsWithMulDiv(List<Pair> buttonsArray) {
+        buttonsArray.add(new Pair<>(R.id.FOUR_ID, R.id.HIDE_ID));
+        buttonsArray.add(new Pair<>(R.id.FIVE_ID, R.id.HIDE_ID));
+        buttonsArray.add(new Pair<>(R.id.SIX_ID, R.id.HIDE_ID));
+        buttonsArray.add(new Pair<>(R.id.MUL_ID, R.id.POW_ID));
+        buttonsArray.add(new Pair<>(R.id.DIV_ID, R.id.SQRT_ID));
+    }
+
+    /**
+     * Appends 1, 2 and 3, followed by the sum and subtract keys.
+     */
+    private static void addLowerDigitsWithSumSub(List<Pair> buttonsArray) {
+        buttonsArray.add(new Pair<>(R.id.ONE_ID, R.id.HIDE_ID));
+        buttonsArray.add(new Pair<>(R.id.TWO_ID, R.id.HIDE_ID));
+        buttonsArray.add(new Pair<>(R.id.THREE_ID, R.id.HIDE_ID));
+        buttonsArray.add(new Pair<>(R.id.SUM_ID, R.id.SIN_ID));
+        buttonsArray.add(new Pair<>(R.id.SUB_ID, R.id.COS_ID));
     }
 
     @Override
